When the pet calendar sheet opens with data requested, a month without marks looks the same whether the check-ins are still loading, failed to load or do not exist. An empty answer gives no feedback, and a failed load can only be repeated by reopening the sheet.

The title should say which of these applies to the displayed month, and tapping it after a failure should load again. A record with an unreadable date should count as a failed load. A successful load should replace all earlier marks, even when empty. Only one load should run at a time. Sheets opened without data keep their plain title.

The title is built in `updateText` from `curSelectYear` and `curSelectMonth` alone, so it carries the date and nothing about the data behind it. The marks arrive later, from a coroutine that `requestData` launches. Until then the calendar is blank, and the same blank calendar is what the user gets for a month that has no check-ins.

The empty answer is the worst case. `setCalendarData` returns at once when the list is empty, so a successful fetch with no records changes nothing on screen and shows no toast either. Someone who has never checked in keeps looking at a sheet that seems to be loading. A failed fetch does show a toast with `error.message`, but once the toast is gone the sheet looks like the other two cases again.

The cause is that the class remembers nothing about the load. The outcome lives only in the local `catCheckInDetail` and is lost when the coroutine ends. The header comment says that a month-change listener keeps the title in step, so the title is already refreshed on paging. If the class keeps the load state and the set of months that have marks, `updateText` can derive the right wording for any month without a new call site for paging.

I want one enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, instead of a few booleans that could contradict each other. `updateText` turns it into a suffix with an exhaustive `when`. `IDLE` gives an empty suffix, so a sheet that never requests data keeps the plain title. That matters because `CatDevelopActivity` opens the sheet with `PetCalendarSheet(this, isVip).show()`, and the sheet without data should look as it does today. The decision whether to request at all stays where it is.

For the `LOADED` case I use a set of year and month pairs, `markedMonths`, filled from the calendar entries themselves rather than from the raw records. This way a record that contains no days does not make its month count as having data, and the title always agrees with what is drawn. I deliberately do not count checked-in days in the title, because that would need an assumption about what each element's value means.

A concrete case: the fetch returns one record for May 2024 with three elements, and the user pages to June. Under the present lines the title reads 2024年6月 and the grid is empty, with no hint why. Under the new lines it reads 2024年6月（无打卡记录）, while May still reads 2024年5月 because the pair (2024, 5) is in `markedMonths`. If the user reaches June before the fetch completes, the title reads 2024年6月（加载中） and changes when the result arrives.

Retrying belongs on the title, since that is where the failure is announced and it needs no layout change. The click listener on `tvDate` calls `requestData` only when the state is `FAILED`, so a tap at any other time does nothing. It cannot start a request for a sheet opened without data either, because such a sheet never leaves `IDLE`. A retry button would be more conspicuous, but it would mean touching the layout for a rare case.

Unreadable dates need a decision as well. The comment in `extractYearAndMonth` says that a `ParseException` escapes to the coroutine in `requestData`, and nothing there catches it. With a load state on screen, that exception has to become an outcome like any other. So I split the work: `buildSchemes` turns the records into calendar entries, and `mapCatching` runs it on the fetched value. If the fetch succeeds but one record carries the text "unknown" as its date, the present lines let the exception leave the coroutine. The new lines produce a failed `Result`, the title offers the retry, and the toast shows the parser's message.

Skipping only the bad record would be the other option. I prefer to fail the whole load, because skipping would label that month as having no records, which is exactly the kind of misleading title this work is meant to remove. Since the entries are all built before the view is touched, a failed load also leaves the marks from an earlier load intact.

The early return on an empty list cannot stay as it is. If a sheet instance is shown again and the second answer is empty, the old marks would remain under a title that says there are no records. I therefore let `setCalendarData` always replace the marks, and `markedMonths` with them. `associateBy` on an empty list gives an empty map, which `setSchemeDate` should treat as no marks. That is library behaviour I want a check to confirm.

Threading stays simple if the new state belongs to the main thread. `requestData` is called from `show` or from the click listener, so setting `LOADING` there is fine. Fetching and building stay on `Dispatchers.Default`, and a single `withContext(Dispatchers.Main)` block then applies the marks, sets the state and refreshes the title. This also moves the `isShowing` check to the main thread, next to the view calls it protects, and the error toast is now raised there too.

Closing the sheet during a load needs care. The present lines drop a late result, and I keep that, but the state must not remain `LOADING`, or the next `show` would be ignored forever. So a result that finds the sheet closed resets the state to `IDLE`. If the sheet is reopened while the first load is still running, the guard at the top of `requestData` skips a second fetch, and the running one fills the sheet when it finishes. As today, the error toast appears whether or not the sheet is still showing.

One thing still has to be checked: the longest title, 2024年12月（加载失败，点击重试）, is much wider than the bare date, so `tvDate` may need room between the arrows. I keep the suffixes short for that reason. An exception thrown by `fetchTaskCheckInDetail` itself, rather than returned in its `Result`, would still escape as it does now. The method probably wraps its own errors, given its return type.

Tests should pin the title for each state: loading, failed, loaded with marks, loaded without marks, and never requested. They should also cover a tap on the title after a failure starting exactly one new load, a tap in any other state starting none, and a record with an unreadable date ending as a failure. Two more cases are worth having: a second, empty answer removing the earlier marks, and a sheet closed during a load being able to load again when it is shown later.

@@ -3,8 +3,9 @@
  * buttons page one month at a time or jump a whole year. A month-change listener keeps
  * curSelectYear, curSelectMonth and the title in step. When requestData is true, show fetches the
  * check-ins on a background coroutine through CatDevelopModel. It turns each record into per-day
- * calendar schemes, applies them on the main thread, and shows a toast if the fetch fails. When
- * requestData is false, show displays a toast instead.
+ * calendar schemes, applies them on the main thread, and shows a toast if the load fails. The title
+ * tells whether the month on display is still loading, failed to load or has no records, and a tap
+ * on it after a failure loads again. When requestData is false, show displays a toast instead.
  */
 package com.lorrarex.shiquyingyu.dialog
 
@@ -29,6 +30,12 @@
     private var curSelectYear: Int = 0
     private var curSelectMonth: Int = 0
     /**
+     * The state of the latest load and the (year, month) pairs that have marks. Both are used on
+     * the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+    private val markedMonths = HashSet<Pair<Int, Int>>()
+    /**
      * The pattern holds only a year and a month, so each parsed date falls on the first day of
      * that month.
      */
@@ -41,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
+        // The title offers a retry only after a failed load.
+        binding.tvDate.setOnClickListener { if (loadState == LoadState.FAILED) requestData() }
         binding.ivRight.setOnClickListener { binding.calendarView.scrollToNext() }
         binding.ivLeft.setOnClickListener { binding.calendarView.scrollToPre() }
         // Both year jumps keep the selected month and land on day 1. Only the forward jump passes
@@ -61,7 +70,14 @@
     }
 
     private fun updateText() {
-        binding.tvDate.text = "$curSelectYear" + "年" + "$curSelectMonth" + "月"
+        val status = when (loadState) {
+            LoadState.IDLE -> ""
+            LoadState.LOADING -> "（加载中）"
+            LoadState.FAILED -> "（加载失败，点击重试）"
+            LoadState.LOADED ->
+                if (Pair(curSelectYear, curSelectMonth) in markedMonths) "" else "（无打卡记录）"
+        }
+        binding.tvDate.text = "$curSelectYear" + "年" + "$curSelectMonth" + "月" + status
     }
 
     override fun show() {
@@ -75,29 +91,32 @@
     }
 
     private fun requestData() {
+        // A load that is still running also serves a sheet that was closed and shown again.
+        if (loadState == LoadState.LOADING)
+            return
+        loadState = LoadState.LOADING
+        updateText()
         // Runs off the main thread. The result is applied only if the sheet is still showing, so
         // data that arrives after it closes is dropped.
         CoroutineScope(Dispatchers.Default).launch {
-            val catCheckInDetail = model.fetchTaskCheckInDetail()
-            if ( catCheckInDetail.isSuccess ) {
-                val  data = catCheckInDetail.getOrThrow()
-                if (isShowing)
-                    setCalendarData(data.orEmpty())
-            }
-
-            // A failed Result skips the success branch and shows its message here. A successful
-            // Result yields null, so no toast appears.
-            catCheckInDetail.exceptionOrNull()?.let { error ->
-                CustomToast.showToast(context,error.message)
+            // A record that cannot be parsed fails the load just as a failed fetch does.
+            val result = model.fetchTaskCheckInDetail().mapCatching { buildSchemes(it.orEmpty()) }
+            withContext(Dispatchers.Main) {
+                if (isShowing) {
+                    result.onSuccess { setCalendarData(it) }
+                    loadState = if (result.isSuccess) LoadState.LOADED else LoadState.FAILED
+                    updateText()
+                } else {
+                    loadState = LoadState.IDLE
+                }
+                result.exceptionOrNull()?.let { error ->
+                    CustomToast.showToast(context,error.message)
+                }
             }
         }
     }
 
-    private suspend fun setCalendarData(list: List<CalendarCheckInDTO>) {
-        // An empty list leaves any existing marks in place instead of clearing them.
-        if (list.isEmpty())
-            return
-        withContext(Dispatchers.Main) { binding.calendarView.clearMultiSelect() }
+    private fun buildSchemes(list: List<CalendarCheckInDTO>): List<Calendar> {
         val map = ArrayList<Calendar>()
         list.forEach{ checkIn ->
             val calendarList = ArrayList<Calendar>()
@@ -114,17 +133,23 @@
             }
             map.addAll(calendarList)
         }
-        withContext(Dispatchers.Main) {
-            // Entries are keyed by Calendar.toString(), so if two records land on the same day,
-            // the one associated later wins.
-            binding.calendarView.setSchemeDate(map.associateBy { it.toString() })
-        }
+        return map
+    }
+
+    private fun setCalendarData(schemes: List<Calendar>) {
+        // The latest load replaces all earlier marks, so an empty list clears them.
+        binding.calendarView.clearMultiSelect()
+        // Entries are keyed by Calendar.toString(), so if two records land on the same day,
+        // the one associated later wins.
+        binding.calendarView.setSchemeDate(schemes.associateBy { it.toString() })
+        markedMonths.clear()
+        schemes.mapTo(markedMonths) { Pair(it.year, it.month) }
 
     }
 
     private fun extractYearAndMonth(dateString: String): Pair<Int, Int> {
         // Parsing a string that does not match the year-month pattern throws ParseException, which
-        // escapes to the coroutine in requestData.
+        // requestData turns into a failed load.
         val date = simpleDateFormat.parse(dateString)
         val calendar = java.util.Calendar.getInstance()
         calendar.time = date
@@ -133,4 +158,12 @@
         return Pair(year, month)
     }
 
+    private enum class LoadState {
+        // Nothing was requested, or the result arrived after the sheet had closed.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
